When the brand sign-up list fails to load, the screen always switches to the full-page "network error" view, even if records are already on screen. A failed load-more hides the loaded list and leaves the page counter advanced, so the next pull-up skips a page. A failed pull-to-refresh leaves its spinner running. The retry text can also stay on a later "no records" tip, and a cancel button without a record id crashes. Failures should keep what is already loaded and give a short message, and the next attempt should ask for the right page.

Today every list request goes through mViewModel.getBrandOrderList, and a network failure comes back as code 1099 in onViewModelNotify. That branch does one thing regardless of context. It makes emptyView visible, populates it with the net_err icon and the "哎呀，网络出错了" tip, and turns tv_action into a retry that reloads page 1. It does not look at which request failed or at what is already shown.

That is fine for the very first load, when nothing is on screen yet. It is wrong for the other two kinds of request. onLoadMore runs page++ and mViewModel.setPage(page) before sending the request. If that request fails, neither counter is stepped back. Say pages 1 and 2 are loaded and the pull-up for page 3 fails. The error view covers the list, page stays 3, and if the user can still pull up, the next onLoadMore asks for page 4. Page 3 is never requested again. The recycler's load-more state is also never closed in the 1099 branch, so the footer probably stays in its loading state.

A failed pull-to-refresh has the same shape of problem. onRefresh sets page to 1 and requests. The only call to setReFreshComplete sits in the success path, inside the branch where adapte already exists and the view model's page is 1. On failure the spinner is never ended, and the records the user was reading are hidden behind the error view. Reloads from a RefreshDao event or from a reported cancel share the 1099 path, so they have the same effect.

There are two smaller gaps on the same error surface. The 1099 branch makes tv_action visible and gives it a retry listener. The empty-first-page branch then populates emptyView with "暂无报名记录" and never touches tv_action. The error code sets the action's visibility before calling populate, which suggests populate probably leaves it alone. So after a network error, a retry, and then an empty first page, the "no records" tip probably still shows the retry action. The 1099 branch also dereferences the result of findViewById(R.id.tv_action) without checking it, so a layout variant without that view would turn a network error into a crash.

The cancel button listener runs v.getTag().toString() directly. The item click listener next to it already guards with "if (v.getTag() == null) return;". A cancel button bound without a tag therefore throws a NullPointerException instead of telling the user something went wrong.

I will move the 1099 handling into a private handleNetworkError method that decides by state. If adapte exists and mViewModel.getPage() is above 1, the failure was a load-more. In that case I set page to mViewModel.getPage() - 1, push that back with setPage, call setloadMoreComplete so the footer is released, and show a short toast. If adapte exists and the page is 1, it was a refresh or reload over records already shown. I call setReFreshComplete and show a different toast. Only when no adapter exists do I fall through to the full-page error view, and that moves into showNetworkErrorView with only a null check on tv_action added.

The adapter being non-null is a sound test for "records are on screen". It is only created inside the non-empty branch of case 1, and empty results never discard it. The view model's page is the right signal for which request failed. It is the same value the success path already uses to choose between addItemLast and addItemTop, so both paths read the state the same way.

I considered using the local page field instead of mViewModel.getPage(). The file's own comment says the handler checks the view model's page, and every request after the first load sets both together, so I stay with the view model's value and set both again after stepping back. I also considered keeping the full-screen error view for load-more failures and only fixing the counter. That still hides the list the user was reading, for a failure that affects one page only. A toast with the list left in place matches how the success path treats later pages, which also never touches emptyView except to hide it.

With the new lines, the page 3 example goes as follows. The failure arrives with getPage() equal to 3. page and the view model's page become 2, the footer is released, and the toast "加载更多失败，请检查网络后重试" appears. The next pull-up increments to 3 and asks for page 3 again. For a refresh that fails while records are shown, getPage() is 1 and adapte is non-null. The spinner is ended, the toast "刷新失败，请检查网络后重试" appears, and the list stays as it was. When the very first load fails, adapte is still null and the user sees exactly the error view and retry they see today.

One edge case is a page-1 reload that was not started by pull-to-refresh, such as the RefreshDao event or the reload after a cancel. It also lands in the refresh branch and calls setReFreshComplete while no refresh is running. That is probably a harmless no-op on XRecycleView, but it still has to be checked. The toast still tells the user that the list could not be updated. A second edge case is a load-more failure after setNoMoreData(true). That should not happen, because load-more is closed then. If it does, the step back only goes to at least page 1, since getPage() is above 1 in that branch.

For tv_action, showNetworkErrorView looks it up and only configures it when it is non-null, so a missing view now costs the retry action rather than the whole screen. In the empty-first-page branch I look it up again and set it to GONE when present. That way the retry from an earlier error does not linger on the "no records" tip. The variable there is declared inside the if block, so it does not clash with anything else in the switch.

The cancel listener gets the same null check as the detail listener. It shows a toast, "无法取消该报名，请刷新后重试", and returns without touching id or the dialog. The id of the previous tap is therefore not reused, and a stale id is never sent to cancelBrand.

Comments need to follow. The class header gains a sentence on how failures are handled. The page field's comment notes that a failed load-more steps both counters back. The onLoadMore comment says the increment is undone on failure. Nothing the activity or the fragment adapter relies on changes: the class, its constructor and getData keep their shape.

A test should drive onViewModelNotify with 1099 in three states and check the result in each. With no adapter, emptyView should be visible. With an adapter and view-model page 3, both counters should read 2 afterwards, emptyView should stay hidden, and a following onLoadMore should request page 3. With an adapter and page 1, setReFreshComplete should be called and emptyView should stay hidden. A fourth case should feed a 1099 followed by an empty page-1 result and check that tv_action ends up hidden. A cancel tap on an untagged view should neither throw nor open the dialog.

@@ -6,6 +6,9 @@
  * and the view model's page are set together before each request, and the result handler reads the
  * view model's page to choose between replacing and appending. A RefreshDao event,
  * pull-to-refresh, the network-error retry and a reported cancel all restart from page 1.
+ * A failed request keeps whatever is already listed: a failed load-more steps the page back and a
+ * failed refresh only ends its indicator, both with a toast. The full-page error view with its
+ * retry action is shown only when nothing has been loaded yet.
  */
 package com.lorvavan.goumee.ui.brandzone.fragment;
 
@@ -43,7 +46,8 @@
 
     /**
      * Page of the latest request. It is kept in step with mViewModel's page, and that is the value
-     * the result handler checks.
+     * the result handler checks. A failed load-more steps both back by one so the same page is
+     * asked for again.
      */
     private int page = 1;
     /**
@@ -109,7 +113,7 @@
             @Override
             public void onLoadMore() {
                 // The page is incremented before the request, so load-more asks for the page after
-                // the last one loaded.
+                // the last one loaded. If the request fails, handleNetworkError steps it back.
                 page++;
                 mViewModel.setPage(page);
                 mViewModel.getBrandOrderList(classificationId,page,0);
@@ -186,6 +190,12 @@
                         EmptyDao dao = new EmptyDao();
                         dao.res = R.mipmap.icon_noorder;
                         dao.tips = "暂无报名记录";
+                        // A retry action left over from an earlier network error does not belong
+                        // on the no-records tip, so it is hidden here.
+                        TextView tvAction = (TextView) findViewById(R.id.tv_action);
+                        if (tvAction != null) {
+                            tvAction.setVisibility(View.GONE);
+                        }
                         mViewBind.emptyView.populate(dao);
                     }else{
                         mViewBind.emptyView.setVisibility(View.GONE);
@@ -223,6 +233,12 @@
                     adapte.cancelOnclick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A cancel button without a record id cannot be acted on. The user is
+                            // told instead of the tap failing, and the previous id is left alone.
+                            if (v.getTag() == null) {
+                                Toast.makeText(getActivity(),"无法取消该报名，请刷新后重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             id = v.getTag().toString();
                             // An existing dialog that is not showing is reused. Otherwise
                             // ShowDialog builds a new one.
@@ -268,27 +284,64 @@
                 }
                 break;
             case 1099:
-                // A network error shows the empty view in error form and turns its action text
-                // into a retry that reloads page 1.
-                mViewBind.emptyView.setVisibility(View.VISIBLE);
-                EmptyDao dao = new EmptyDao();
-                dao.res = R.mipmap.net_err;
-                dao.tips = "哎呀，网络出错了";
-                // tv_action is looked up by id and is expected to be a TextView in the inflated
-                // layout.
-                TextView tvAction = (TextView) findViewById(R.id.tv_action);
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page = 1;
-                        mViewModel.setPage(page);
-                        mViewModel.getBrandOrderList(classificationId,page,0);
-                    }
-                });
-                mViewBind.emptyView.populate(dao);
+                // How a network error is shown depends on what was requested and on whether
+                // records are already on screen.
+                handleNetworkError();
                 break;
         }
+    }
+
+    /**
+     * Reacts to a failed list request. The view model's page tells which request failed, as it
+     * does for results. A failed load-more rolls the page back so the same page is asked for
+     * again, and a failed refresh keeps the records already shown. Both only show a toast. The
+     * full-page error view is kept for the case where nothing has been loaded yet.
+     */
+    private void handleNetworkError() {
+        if (adapte != null && mViewModel.getPage() > 1) {
+            // The page was incremented before the request, so without stepping back the next
+            // pull-up would skip the page that failed. For example, a failed request for page 3
+            // leaves page 2 as the last page loaded, and the next pull-up asks for page 3 again.
+            page = mViewModel.getPage() - 1;
+            mViewModel.setPage(page);
+            mViewBind.recycler.setloadMoreComplete();
+            Toast.makeText(getActivity(),"加载更多失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapte != null) {
+            // A failed reload of page 1 leaves the listed records in place and only ends the
+            // pull-to-refresh indicator.
+            mViewBind.recycler.setReFreshComplete();
+            Toast.makeText(getActivity(),"刷新失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNetworkErrorView();
+    }
+
+    /**
+     * Shows the empty view in error form and turns its action text into a retry that reloads
+     * page 1.
+     */
+    private void showNetworkErrorView() {
+        mViewBind.emptyView.setVisibility(View.VISIBLE);
+        EmptyDao dao = new EmptyDao();
+        dao.res = R.mipmap.net_err;
+        dao.tips = "哎呀，网络出错了";
+        // tv_action is looked up by id. Without it the error tip is still shown, only without
+        // the retry action.
+        TextView tvAction = (TextView) findViewById(R.id.tv_action);
+        if (tvAction != null) {
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    mViewModel.setPage(page);
+                    mViewModel.getBrandOrderList(classificationId,page,0);
+                }
+            });
+        }
+        mViewBind.emptyView.populate(dao);
     }
 
     /**
